When a pay job sends the game more than one callback during a single step, the payment tests cannot check the earlier ones. The test base only reports the very last message the game received. So a flow that reports a failure and then a close or cancel can only be checked by its final message.

Tests need to see every result a step sent, in order, and their state codes. They also need the last result that came through one particular callback, even when a later message from another callback follows it. Then whole callback sequences can be asserted, not just the final message.

PayBase is the shared setup for the payment tests. Its `start` method launches the app, runs initSDK, logs in a new tourist, verifies the token and fetches the goods list. All of that but the launch goes through `play`, which feeds script lines to GamePlayer and returns what was printed. To check what the SDK told the game, the tests have one helper, `result()`. It takes `UnityPlayer.messages()`, picks the entry at `size() - 1` and parses element `[2]` as a JSONObject. Every payment test leans on it, for things like `assertEquals(101, result().getInt("state_code"))` or reading `data.order_id`.

The gap is that `result()` can only ever see the last message. A single play of "call pay …", "tap 继续购买", "tap …" may drive the SDK through several callbacks. A failure might be reported and then a cashier close reported, or an order result might be followed by some other notification. The test can assert only the tail of that sequence. If the SDK sent an extra callback, dropped one, or sent them in the wrong order, the tests would not notice, as long as the final message matched. The message list already holds the whole history; the base class just gives no way to read it per step.

What I want is simple. After each `play`, a test should be able to ask for the results that this play sent, oldest first. It should be able to ask for their state codes as a list. Separately, it should be able to ask for the last result that came through a given callback method.

To scope results to one play, I record how many messages existed when `play` began, in a new private field `before`. It is set as the first statement of `play`, before GamePlayer runs. `results()` then walks the messages from that index to the current size. `start` calls `play` several times during setup, but that does no harm: each call moves the mark, and the first `play` a test makes itself moves it again. I considered having tests take their own mark explicitly. That would put a bookkeeping line in every test, and `play` is already the natural boundary of a step, so the mark belongs there.

The messages list is cleared in `start` before any play, so the mark normally never exceeds the size. A test could still clear the list itself after a play. In that case I clamp the start index with `Math.min(before, size)`, so `results()` returns an empty list instead of failing on a bad index. That is the honest answer, because nothing is left from that play.

For filtering by callback I rely on the message layout. The code already treats element `[2]` as the JSON payload. The array most probably follows Unity's send-message convention of object, method and message, so element `[1]` is the callback method name. `results(String method)` keeps only entries whose `[1]` equals the method, and a null method means every callback. The plain `results()` is just `results(null)`. I compare with `method.equals(message[1])`, so a message with a null method slot never matches a named filter and cannot throw.

`result(String method)` is a different question: the last result through that callback, whichever play sent it. So it scans the whole list backwards, not just from the mark. It returns null when that callback has never fired, which lets a test assert that a callback was not sent. I keep it static like `result()`, because it does not depend on the mark. `results` and `codes` read the instance field and so are instance methods, which fits the tests, since they all call the helpers from instance test methods.

`codes()` maps the results of the last play to their `state_code` integers. Most assertions in these tests are about that code. With it, a whole sequence can be checked in one `assertEquals` against a list, rather than by looping over JSON in each test. It uses `getInt`, like the existing tests do, so a result without a state code fails loudly instead of being skipped.

Here is an example. Suppose setup leaves n messages and the test then plays a pay step that makes the SDK send two messages, first one with state_code 801 and then one with 101. Today `result().getInt("state_code")` gives 101, and the 801 is unreachable without indexing the list by hand. With the new helpers, `results()` holds those two objects in that order, and `codes()` gives [801, 101]. If the step sent nothing at all, `result()` would still return whatever goodsData or tokenVerify sent during setup, which is misleading. `results()` would be empty and `codes()` would be [], which is the truth.

A second example: a play sends a pay callback and then a message through another method. `result()` returns the second one, while `result("<pay method>")` still returns the pay result, because the backwards scan skips the non-matching entry.

Nothing existing changes behaviour. `result()` keeps its body and its static signature. `play` still returns the printed text and restores `System.out` exactly as before. The only difference there is one assignment at the top, plus a sentence in its doc pointing at `results()`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The doc on `play` is the only comment whose scope changes, and I extend it rather than leave it silent about the mark.

What tests should pin down with this: a pay flow that is meant to send exactly one callback should assert `codes()` has that single element, not just that the last code matches. A flow that fails and then closes should assert the full ordered list. A step that should not notify the game should assert that `results()` is empty.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.GamePlayer;
@@ -42,6 +43,8 @@
     /** This test's game user, so that its orders are its own. */
     protected final String uid = "u" + ++users + System.currentTimeMillis();
     private final RunApp host = new RunApp();
+    /** How many messages the game had got when the last play began. */
+    private int before;
 
     @Before
     public void start() throws Exception {
@@ -70,8 +73,12 @@
         Payment.forgeSign = false;
     }
 
-    /** Plays the lines as the game and the player (see GamePlayer) and returns what was printed. */
+    /**
+     * Plays the lines as the game and the player (see GamePlayer) and returns what was printed. The results
+     * that the lines send to the game are then those of results().
+     */
     protected String play(String... lines) throws Exception {
+        before = UnityPlayer.messages().size();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -114,4 +121,45 @@
     protected static JSONObject result() throws Exception {
         return new JSONObject(UnityPlayer.messages().get(UnityPlayer.messages().size() - 1)[2]);
     }
+
+    /** The last result sent to the game through the callback method, or null if it was never called. */
+    protected static JSONObject result(String method) throws Exception {
+        for (int i = UnityPlayer.messages().size() - 1; i >= 0; i--) {
+            String[] message = UnityPlayer.messages().get(i);
+            if (method.equals(message[1])) {
+                return new JSONObject(message[2]);
+            }
+        }
+        return null;
+    }
+
+    /** The results sent to the game by the last play, the first one first. */
+    protected List<JSONObject> results() throws Exception {
+        return results(null);
+    }
+
+    /**
+     * The results sent to the game by the last play through the callback method, the first one first; those
+     * through every callback if the method is null.
+     */
+    protected List<JSONObject> results(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        int size = UnityPlayer.messages().size();
+        for (int i = Math.min(before, size); i < size; i++) {
+            String[] message = UnityPlayer.messages().get(i);
+            if (method == null || method.equals(message[1])) {
+                found.add(new JSONObject(message[2]));
+            }
+        }
+        return found;
+    }
+
+    /** The state codes of the results sent to the game by the last play, the first one first. */
+    protected List<Integer> codes() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject sent : results()) {
+            codes.add(sent.getInt("state_code"));
+        }
+        return codes;
+    }
 }
